When the server answers one of the three payment-outcome calls with a failed HTTP status, the calling code gets an unsuccessful Response and nothing that explains it. Neither the order nor the outcome that went unrecorded is stated. This matters because the shopper may already have paid while the server does not know it.

Callers should be able to get one readable message from such a Response. It should name the order, the account, the intended outcome and the HTTP status, and there should be no message when the call succeeded. Requests, return types and existing callers must stay as they are.

The three payment-outcome calls, markOrderPaymentSuccess, markOrderPaymentCancel and markOrderPaymentFailed, are GET requests that put accountID and orderID into the path. As the file comment says, each call returns a Retrofit Response, so a failed HTTP status arrives as an unsuccessful Response and not as an exception. Nothing forces the caller to look at it. A caller that does look finds a status code and a reason phrase, but no statement of which order was affected or what was being recorded.

For most calls a bare status is tolerable, but here the payment step has already ended on the shopper's side. If the success mark is refused, the order probably stays in its previous state on the server, and the useful facts are exactly the order, the account and the intended outcome. The comments on the three calls describe only how the path is built and never say what a refusal looks like. CartRepository returns the result of each call directly, so the Response travels upwards without any added context.

I want to keep the existing style, in which failure is a value and not an exception. An extension function on Response<BaseResponseModel>, named paymentMarkFailure, returns the message, or null when isSuccessful is true. A new exception type would suit callers that already catch, but these calls hand back a Response, and throwing would introduce a second failure path beside it. Changing the return type of the calls is not an option either, because CartRepository relies on them. Retrofit also expects every abstract method of a service interface to carry an HTTP annotation, so the helper belongs at the top level, outside the interface.

The Response does not offer the two ids directly, so the caller passes accountID and orderID, in the same order as the calls take them. Reading them back from the raw request URL would tie the helper to the path layout and to the API of the underlying HTTP client, and the caller has both values at hand anyway. The outcome is an enum, OrderPaymentOutcome, with one constant per call and a label for the message. With a free string, each call site could word the same failure differently.

Take account 12 and order 345, for which the success path is customer-payment-success/12/345. If the server answers 503 with the phrase Service Unavailable, the caller today holds a Response with code 503 and that phrase, and neither id is in them. With the helper and OrderPaymentOutcome.SUCCESS, the same Response gives "Payment of order 345 (account 12) was not marked as successful: HTTP 503 Service Unavailable". A 200 answer gives null, so the caller can test the result directly.

The reason phrase needs some care. HTTP/2 does not transmit one, so message() can be empty, and plain concatenation would leave a trailing space after the code. Trimming the end of the status text solves this: a 404 without a phrase, passed with OrderPaymentOutcome.CANCEL for the same order, ends in "was not marked as cancelled: HTTP 404". I leave errorBody() alone, because reading it consumes it and a caller may want to parse it afterwards.

The helper has two limits, and its comment should state both. It judges the HTTP status only, so a 200 whose body reports a refusal counts as success here; whether BaseResponseModel carries such a flag has to be checked before anyone relies on more. A lost connection or a timeout still surfaces as an exception from the call itself, because no Response exists in that case. The comments on the three calls should each point to the matching enum constant, and the file comment should mention the helper, since it sits outside the interface.

Tests can build responses with Response.success and Response.error and need no server. They should pin down null for a success, the complete text for a failure under each of the three outcomes, and the absence of trailing space when the phrase is empty. Using different values for the account and the order would also catch the two ids being swapped in the message. The request declarations keep their paths and parameters, so the existing callers need no change, and showing the message to the shopper remains a separate step for the code that consumes these responses.

@@ -6,7 +6,8 @@
  * UserID alone. Most paths come from CartUrls constants. The three payment-outcome calls are GET
  * requests that append accountID and orderID as path segments instead of posting a form. Each call
  * returns a Retrofit Response, so a failed HTTP status shows up as an unsuccessful Response rather
- * than a thrown exception.
+ * than a thrown exception. For the payment-outcome calls, paymentMarkFailure at the end of this
+ * file turns such a Response into a message that names the order and the outcome.
  */
 package com.aldaria.richreach.api.shell
 
@@ -283,6 +284,8 @@
     /**
      * A GET with no body: account 12 and order 345 give the path customer-payment-success/12/345,
      * relative to the base URL. AccountID is the only one of the five context fields sent.
+     * An unsuccessful Response means the server did not accept the mark; describe it with
+     * [paymentMarkFailure] and [OrderPaymentOutcome.SUCCESS].
      */
     @GET(CartUrls.CART_MARK_ORDER_PAYMENT_SUCCESS + "/{accountID}/{orderID}")
     suspend fun markOrderPaymentSuccess(
@@ -291,7 +294,8 @@
     ): Response<BaseResponseModel>
 
     /**
-     * Same shape as markOrderPaymentSuccess, differing only in the CartUrls prefix.
+     * Same shape as markOrderPaymentSuccess, differing only in the CartUrls prefix. Describe an
+     * unsuccessful Response with [paymentMarkFailure] and [OrderPaymentOutcome.CANCEL].
      */
     @GET(CartUrls.CART_MARK_ORDER_PAYMENT_CANCEL + "/{accountID}/{orderID}")
     suspend fun markOrderPaymentCancel(
@@ -300,7 +304,8 @@
     ): Response<BaseResponseModel>
 
     /**
-     * Builds its path the same way, on the customer-payment-failed-decline prefix.
+     * Builds its path the same way, on the customer-payment-failed-decline prefix. Describe an
+     * unsuccessful Response with [paymentMarkFailure] and [OrderPaymentOutcome.FAILED].
      */
     @GET(CartUrls.CART_MARK_ORDER_PAYMENT_FAILED + "/{accountID}/{orderID}")
     suspend fun markOrderPaymentFailed(
@@ -341,3 +346,35 @@
     ): Response<PageResponseModels.GiftCardCreationResponseModel>
 
 }
+
+/**
+ * The outcomes reported by the three payment-outcome calls, each with the word that
+ * paymentMarkFailure puts into its message.
+ */
+enum class OrderPaymentOutcome(val label: String) {
+    /** Reported by [CartAPIService.markOrderPaymentSuccess]. */
+    SUCCESS("successful"),
+
+    /** Reported by [CartAPIService.markOrderPaymentCancel]. */
+    CANCEL("cancelled"),
+
+    /** Reported by [CartAPIService.markOrderPaymentFailed]. */
+    FAILED("failed")
+}
+
+/**
+ * Describes a payment-outcome call that the server answered with a failed HTTP status, or returns
+ * null when the status is a success. Pass the same ids as to the call itself. Only the HTTP status
+ * is judged: the body is not inspected, and the error body is left unread for the caller. A lost
+ * connection never gets this far, because the call then throws instead of returning a Response.
+ */
+fun Response<BaseResponseModel>.paymentMarkFailure(
+    outcome: OrderPaymentOutcome,
+    accountID: Long,
+    orderID: Long,
+): String? {
+    if (isSuccessful) return null
+    // HTTP/2 sends no reason phrase, so message() can be empty.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    return "Payment of order $orderID (account $accountID) was not marked as ${outcome.label}: $status"
+}
